The download manager never updates the `status` and `progress` fields that every task object carries. A new task keeps the values it was created with for its whole life. A screen that is rebuilt, or that wants to draw a file row, also has no way to ask whether a file is waiting, downloading or how far along it is. It has to rebuild that picture from the handler messages it happened to catch.

Each task should report its real state and last known percent. It should also be possible to look up, by file id, whether a task is still held and what state it is in.

Today `DownloadBean` has two public fields, `status` and `progress`. They are filled only by the constructor. The activity creates beans with `new DownloadFileManger.DownloadBean(model.id, model.file_url, model.filePath, 0, 0)`, so both fields start at zero. Nothing in the manager ever touches them again. Progress and outcome travel only as handler messages: what=3 carries the taskid in arg1 and the percent in arg2, what=1 and what=2 carry the bean as obj, and what=4 reports that a task was queued. The fields look like state the manager keeps, but they are dead.

The manager also offers no lookup by id. `getCurrentTask` returns only the last task popped by `getTask`. Per its own comment, it can return a task that has already finished. `removeTask(long taskid)` is the only method that walks the lists by id. So a caller that needs to know "is file 7 being downloaded, and how far is it" has to keep its own copy of everything the handler told it. It can drift from the manager, for example when `unInit` or `stopAllTasks` drops tasks, or when progress updates are not posted because they are not a multiple of 5.

The fix has two halves. First, the manager keeps `status` and `progress` current at every transition it already controls. Second, it offers a small lookup by taskid over the running and pending lists. I do not add a listener or callback interface. The handler already is the push channel, and this is about being able to pull the current state on demand.

For the status values I add named constants inside `DownloadBean`. `STATUS_WAITING` is 0, `STATUS_DOWNLOADING` is 1, `STATUS_SUCCESS` is 2, `STATUS_FAILED` is 3 and `STATUS_CANCELED` is 4. Waiting is 0 on purpose, because that is exactly what callers already pass to the constructor, so existing construction stays meaningful. I keep these numbers separate from the message `what` codes. The codes mean different things (what=3 is progress, what=4 is queued), and mixing the two would invite confusion. The message protocol itself stays exactly as it is.

Here are the transitions. `addTask` sets the bean to waiting once it is appended, which also resets a bean instance that is being re-added after it finished. `startNextTask` sets it to downloading and progress to 5 right where it posts the initial progress of 5. That way the bean and the first message agree. If `downLoadFile` throws, the catch block now marks the bean failed. Otherwise it would claim to be downloading while sitting in neither list. That path still posts no message, as before.

In `OnProgress`, the bean gets every computed percent, but the posting rule is unchanged. Take 600 of 1024 bytes. `progress` is (600 * 100) / 1024 = 58. Today nothing is posted and the bean still says 0. Afterwards nothing is posted either, but the bean holds 58. At 512 of 1024 the value 50 is both stored and posted, as today. When `totalbytes` is zero or negative, the branch is skipped entirely, so the stored value simply stays where it was.

In `OnFinished`, a successful result sets the bean to success with progress 100, and a failed one sets it to failed. The what=1 and what=2 messages are posted exactly as before.

Cancellation needs care. `removeTask`, `unInit` and `stopAllTasks` call `bean.call.cancel()`. A cancelled network call probably ends with `OnFinished(false)`, either synchronously or later. If `OnFinished` overwrote the status unconditionally, a task the user removed would end up reading "failed". So `OnFinished` only changes the status while the bean is still downloading. The cancelling paths set `STATUS_CANCELED` before they call `cancel()`, so even a synchronous callback sees the cancelled state and leaves it alone. The failure message is still posted in that case, exactly as today. Only the stored status differs.

The three cancelling paths map as follows. In `removeTask`, pending matches and running matches that have a call are marked cancelled. A running entry without a call is left in the list, as before, and keeps its status. I update the doc comment to say so. `unInit` marks every running and pending bean cancelled, since it posts nothing. `stopAllTasks` marks running beans cancelled, because they get no message. It marks pending beans failed, because that method posts what=2, the failure code, for each of them. The stored status then agrees with what the handler was told. Both doc comments are updated to describe the marking.

For the lookup I add `findTask(long taskid)`. It searches `runningTasks` first and then `allTasks`, and returns null when the manager no longer holds the id. On top of it sit `getTaskStatus`, `getTaskProgress` and `hasTask`. The first two return -1 when the id is unknown, and -1 is not one of the status constants. Running comes first because `addTask` matches duplicates by identity, so the same id can be both running and queued again. In that case the running one is what a UI row should reflect. `findTask` synchronizes on each list in turn, the way `removeTask` does. However, `runningTasks` is also modified without that lock in `startNextTask` and in the listener. That is safe only if the download callbacks arrive on the same thread as the callers, which is probably the main thread here. This is worth checking, but it is no worse than what `removeTask` already does.

Consider an example with the new lines. Task 3 is downloading and task 7 is queued behind it. `getTaskStatus(7)` returns 0 (waiting), `getTaskStatus(3)` returns 1 and `getTaskProgress(3)` returns, say, 58. After `removeTask(7)`, `getTaskStatus(7)` is -1, and the dropped bean object itself reads 4. Once task 3 finishes successfully, it leaves `runningTasks`, so the lookup returns -1. The bean carried in the what=1 message, and the one `getCurrentTask` still returns, reads status 2 with progress 100. Under the present lines there is no lookup at all, and both beans would still read status 0, progress 0.

No caller breaks. The constructor signature, `addTask`, `removeTask`, `startNextTask`, `init` and `unInit` keep their shapes. Every message keeps its what, arg1, arg2 and obj. A caller that constructs beans with status 0 gets the waiting constant by coincidence of value. The only observable change is that the two public fields now move.

A test should check the following. A bean queued while another task runs reads waiting. The first progress value is 5. A non-posted percent such as 58 is stored. A success leaves 2 and 100, and a failure leaves 3. A bean removed while running stays at 4 even when `OnFinished(false)` follows. `stopAllTasks` leaves pending beans at 3 and running ones at 4. `getTaskStatus` for an unknown id is -1.

@@ -47,7 +47,35 @@
 
     public static class DownloadBean {
 
+        /**
+         * Waiting in the pending queue; also the status callers pass when creating a bean.
+         */
+        public static final int STATUS_WAITING = 0;
+        /**
+         * The network call has been started and the task sits in the running list.
+         */
+        public static final int STATUS_DOWNLOADING = 1;
+        /**
+         * The listener reported success.
+         */
+        public static final int STATUS_SUCCESS = 2;
+        /**
+         * The listener reported failure, the call could not be started, or stopAllTasks dropped the
+         * task while it was pending.
+         */
+        public static final int STATUS_FAILED = 3;
+        /**
+         * removeTask, unInit or stopAllTasks cancelled the task; a later failure callback keeps it.
+         */
+        public static final int STATUS_CANCELED = 4;
+
+        /**
+         * One of the STATUS_ values, kept up to date by the manager as the task moves along.
+         */
         public int status = 0;
+        /**
+         * Last known percent, updated on every progress report, not only on multiples of 5.
+         */
         public int progress = 0;
 
         public String url = "";
@@ -82,25 +110,35 @@
     }
 
     /**
-     * Cancels running calls and drops all tasks without posting any message.
+     * Cancels running calls and drops all tasks without posting any message; every dropped task is
+     * marked cancelled.
      */
     public void unInit() {
 
         for (DownloadBean bean : runningTasks) {
+            if (bean != null) {
+                bean.status = DownloadBean.STATUS_CANCELED;
+            }
             if (bean != null && bean.call != null) {
                 bean.call.cancel();
             }
         }
         runningTasks.clear();
+        for (DownloadBean bean : allTasks) {
+            bean.status = DownloadBean.STATUS_CANCELED;
+        }
         allTasks.clear();
     }
 
     /**
-     * Cancels running calls without a message, then posts what=2, the failure code, for each task
-     * still pending.
+     * Cancels running calls without a message and marks them cancelled, then posts what=2, the
+     * failure code, for each task still pending and marks it failed.
      */
     public void stopAllTasks() {
         for (DownloadBean bean : runningTasks) {
+            if (bean != null) {
+                bean.status = DownloadBean.STATUS_CANCELED;
+            }
             if (bean != null && bean.call != null) {
                 bean.call.cancel();
             }
@@ -108,6 +146,7 @@
         runningTasks.clear();
 
         for (DownloadBean bean : allTasks) {
+            bean.status = DownloadBean.STATUS_FAILED;
             Message message = mHandler.obtainMessage();
             message.what = 2;
             message.obj = bean;
@@ -122,7 +161,10 @@
         if (bean != null) {
             try {
                 File downFile = new File(bean.localPath);
-                // Posts a progress of 5 before the transfer starts.
+                // Marks the task as downloading and posts a progress of 5 before the transfer
+                // starts.
+                bean.status = DownloadBean.STATUS_DOWNLOADING;
+                bean.progress = 5;
                 Message message = mHandler.obtainMessage();
                 message.what = 3;
                 // taskid is narrowed to int, so ids outside int range wrap in arg1.
@@ -136,6 +178,16 @@
                         // Removing the finished task lets the next addTask start a download at
                         // once instead of queueing it.
                         runningTasks.remove(bean);
+                        // A task already marked cancelled keeps that status; the failure message
+                        // below is still posted for it.
+                        if (bean.status == DownloadBean.STATUS_DOWNLOADING) {
+                            if (result) {
+                                bean.status = DownloadBean.STATUS_SUCCESS;
+                                bean.progress = 100;
+                            } else {
+                                bean.status = DownloadBean.STATUS_FAILED;
+                            }
+                        }
                         Message message = mHandler.obtainMessage();
                         if (result) {
                             message.what = 1;
@@ -152,6 +204,8 @@
                         // dividing by zero.
                         if (totalbytes > 0) {
                             int progress = (int) (donebytes * 100 / totalbytes);
+                            // The bean keeps every percent, whether or not it is posted below.
+                            bean.progress = progress;
                             // Only multiples of 5 are posted: 512 of 1024 bytes gives 50 and is
                             // sent, 600 of 1024 gives 58 and is not. The same percent can be
                             // posted more than once.
@@ -170,6 +224,9 @@
                 bean.call = call;
                 runningTasks.add(bean);
             } catch (Exception e) {
+                // The call never started, so the task is in neither list; it is marked failed
+                // but no message is posted.
+                bean.status = DownloadBean.STATUS_FAILED;
                 e.printStackTrace();
             }
         }
@@ -182,6 +239,7 @@
             boolean contain = allTasks.contains(downloadTask);
             if (!contain) {
                 allTasks.addLast(downloadTask);
+                downloadTask.status = DownloadBean.STATUS_WAITING;
                 // When idle, the task just appended is the one getTask hands to startNextTask.
                 if (runningTasks.size() == 0) {
                     startNextTask();
@@ -197,8 +255,8 @@
     }
 
     /**
-     * Drops every pending task with this id and cancels matching running ones; a running entry
-     * that has no call stays in the list.
+     * Drops every pending task with this id and cancels matching running ones, marking each of them
+     * cancelled; a running entry that has no call stays in the list with its status unchanged.
      */
     public void removeTask(long taskid) {
         synchronized (allTasks) {
@@ -206,6 +264,7 @@
             while (iterator.hasNext()) {
                 DownloadBean bean = iterator.next();
                 if (bean.taskid == taskid) {
+                    bean.status = DownloadBean.STATUS_CANCELED;
                     iterator.remove();
                 }
             }
@@ -216,6 +275,7 @@
                 DownloadBean bean = iterator.next();
                 if (bean.taskid == taskid) {
                     if (bean.call != null) {
+                        bean.status = DownloadBean.STATUS_CANCELED;
                         bean.call.cancel();
                         iterator.remove();
                     }
@@ -247,6 +307,53 @@
         return currentDownloadTask;
     }
 
+    /**
+     * Looks up a task by id, first among the running ones and then in the pending queue, and
+     * returns null when the manager no longer holds it.
+     */
+    public DownloadBean findTask(long taskid) {
+        synchronized (runningTasks) {
+            for (DownloadBean bean : runningTasks) {
+                if (bean != null && bean.taskid == taskid) {
+                    return bean;
+                }
+            }
+        }
+        synchronized (allTasks) {
+            for (DownloadBean bean : allTasks) {
+                if (bean.taskid == taskid) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the STATUS_ value of the task with this id, or -1 when it is neither running nor
+     * pending.
+     */
+    public int getTaskStatus(long taskid) {
+        DownloadBean bean = findTask(taskid);
+        return bean == null ? -1 : bean.status;
+    }
+
+    /**
+     * Returns the last known percent of the task with this id, or -1 when it is neither running
+     * nor pending.
+     */
+    public int getTaskProgress(long taskid) {
+        DownloadBean bean = findTask(taskid);
+        return bean == null ? -1 : bean.progress;
+    }
+
+    /**
+     * Tells whether a task with this id is downloading or waiting in the queue.
+     */
+    public boolean hasTask(long taskid) {
+        return findTask(taskid) != null;
+    }
+
 
 
 }
